Loading in the topic post list is unreliable when things overlap or fail. A next page that arrives after a refresh, or after a list fetched elsewhere, is still appended and can mix two lists and their paging position. A failed refresh puts the empty view up even when posts are showing. A refresh also ignores whether more pages exist.

Rows, paging position, empty view and load-more state should always describe the same list. A refresh requested during a next page should wait for it, overlapping refreshes should finish together, and a next page should not be fetched during a refresh.

The list is filled from three directions: a refresh replaces the rows, a next page appends to them, and onTopicPostsLoaded installs a list fetched elsewhere. Each one touches the adapter and at least one of the empty view and the refresh layout by itself, and none knows whether another is still under way. As long as they happen one after the other the result is fine. The trouble starts when they overlap or when one of them fails, because nothing ties a result to the list it was requested for.

The worst overlap is a refresh during a next page. Say twenty posts are showing, the next page is requested, and the user refreshes before it arrives. If the refresh lands first with ten posts, setPosts leaves ten rows. Then the old page of, say, twenty posts lands and appendPosts makes it thirty, with posts that follow the old twentieth row sitting directly under the new tenth. Anything published or reordered in between shows up as gaps or duplicates.

Dropping that late page in the fragment would not be enough. The comment in loadMorePosts says the model continues from the cursor stored on its last successful load or last setFilter. The late page is a successful load, so it probably moves the cursor past the old list even if I never show its rows, and the next request would then skip posts. So I prefer not to let the two requests overlap at all. I keep a small marker of which request is running, and a refresh asked for during a next page waits until that page has ended.

With the same numbers, the refresh now only records that it is waiting. The old page lands, the list goes to forty for a moment, and then the refresh starts and its ten posts replace everything. The refresh result is the last to arrive, so the rows and the cursor come from the same response. The price is that the head scroll stays open a little longer, which is easy to accept for a list that is correct afterwards.

The opposite overlap, reaching the end of the list during a refresh, needs no queue. The page would continue rows that are about to disappear, so I do not ask for it. The footer still has to be closed, and refreshLayout.c() is what the error path uses today for a page that did not come, so I use the same call. Once the refresh is done, the user can pull again and gets the page that follows the refreshed list.

A second refresh during a refresh is harmless to the rows, but with a marker for one running request it needs an answer. The request under way already fetches the first page, so the second call simply joins it. That means the head-scroll callbacks have to be kept in a list and all ended together. I copy and clear that list before calling end, so that a callback which immediately starts another refresh cannot disturb the loop or be ended too early.

A list delivered through onTopicPostsLoaded is different, because its posts are already here and making them wait would delay something the method shows at once today. I keep showing it immediately. If a next page is running at that moment, I mark the page as outdated and remember the tid and sort type that came with the delivered list. When the page arrives successfully its posts are not appended, and setFilter is called again with the remembered values, so that paging continues after the delivered list.

This rests on the model storing its cursor before it calls onLoaded, and on it accepting a new request from inside that callback. Both are probably true given how the cursor is described, but they should be checked in TopicPostListModel before this goes in. If the page fails there is nothing to put back, since only a successful load is said to move the cursor, so the error path just ends the load.

The failure case is wrong even without overlap. The onError of a refresh always calls showContent on the empty view, while its own comment says the rows already shown stay. With twenty posts in the adapter, a failed refresh therefore puts the empty state up as if nothing were there. Deciding by getItemCount gives twenty, so the view is hidden; with zero rows it still shows the content state exactly as now.

That decision currently exists in several forms: the refresh and the delete handler look at getItemCount, onTopicPostsLoaded looks at the incoming posts, and addPost just hides the view. The next-page path makes no decision at all, so if every visible post is deleted and a next page then brings new ones, the empty view stays up. I put the rule in one method and call it after every change of the rows. One side effect is that a next page which leaves the list with no rows now also selects the content state.

The last gap is the more flag. The refresh callback receives it and never uses it, whereas onTopicPostsLoaded passes its own flag to refreshLayout.b. If a delivered list arrives with hasMore false and a later refresh reports more as true, the layout still holds the value false from the earlier list. Passing the refresh's flag to the same call gives it true. Conversely, a refresh that reports no further page now tells the layout so at once, instead of leaving it to a next page to find out. Whether that call also clears the state left by refreshLayout.e() depends on the library version and needs a look on a device.

The view can go away while a next page is loading and a refresh is waiting. When the page ends I check refreshLayout: if it is null there is no view to show a refreshed page, so I start no request and only end the waiting callbacks. If a view is present, the refresh starts normally. A refresh that is already running when the view goes keeps behaving as it does now, with its results applied to the adapter and its callbacks ended.

For callers nothing changes in how the fragment is used. TopicDetailActivity calls addPost with a freshly published post, and TopicPagerAdapter creates the fragment through newInstance; neither signature moves. The post is inserted as before, and the empty view is hidden because the count is then above zero. The refreshUI false case keeps its present meaning: nothing is requested and its callback is not ended here.

Tests with a fake model that holds its callbacks can pin this down. A refresh during a next page must not reach the model until the page ends, and then must replace the rows. A next page during a refresh must not reach the model at all. A delivered list during a next page must keep only its own rows and see setFilter called a second time with the same tid and sort type. A failed refresh with rows must leave the empty view hidden, and two overlapping refreshes must each have their callback ended exactly once.

@@ -3,7 +3,9 @@
  * rows in step with app-wide events. The fragment reads its topic id and sort type from its
  * arguments, builds a TopicPostListAdapter and asks TopicPostListModel for pages. refreshPosts
  * replaces the list and ends the head-scroll callback, loadMorePosts appends to it, and
- * onTopicPostsLoaded accepts a list fetched elsewhere. A ScrollObserver attached to the recycler
+ * onTopicPostsLoaded accepts a list fetched elsewhere. A refresh and a next page never run at once,
+ * and a next page overtaken by a list fetched elsewhere is dropped, so the rows and the paging
+ * cursor always belong to the same list. A ScrollObserver attached to the recycler
  * view rebinds rows and restores video players as rows enter and leave view. EventBus and
  * LiveEventBus subscriptions taken in onAttach update, remove or restyle posts already shown.
  */
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,30 @@
      * change takes effect only after initData runs again.
      */
     private boolean autoPlayEnabled;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The request to the model that is under way. At most one runs at a time, because a refresh and
+     * a next page both move the model's paging cursor.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for during a next page; it starts once that page has ended.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Callbacks of the running or waiting refresh, all ended together by endRefreshCallbacks.
+     */
+    private final List<HeadScrollCallback> refreshCallbacks = new ArrayList<>();
+    /**
+     * Set when onTopicPostsLoaded replaces the list during a next page. The page is then dropped
+     * and the cursor kept in the two fields below is handed to the model again.
+     */
+    private boolean nextPageOutdated;
+    private String deliveredTid;
+    private int deliveredSortType;
 
     /**
      * Stores the type and id under the keys that onCreateContentView reads back; TopicPagerAdapter
@@ -357,7 +384,8 @@
         refreshLayout.d(false);
         refreshLayout.c(false);
 
-        // Reaching the end of the list asks the model for the next page.
+        // Reaching the end of the list asks the model for the next page, unless another request is
+        // still running.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -381,32 +409,71 @@
     }
 
     private void loadMorePosts() {
+        // A running refresh is about to replace the rows this page would continue, so nothing is
+        // requested and the load ends the way an error ends it.
+        if (runningLoad != LOAD_NONE) {
+            if (refreshLayout != null) {
+                refreshLayout.c();
+            }
+            return;
+        }
+
+        runningLoad = LOAD_NEXT_PAGE;
         // Continues from the cursor the model stored on its last successful load or last
         // setFilter.
         viewModel.loadMoreTopicPosts(topicId, topicType, new TopicPostListModel.LoadCallback() {
             @Override
             public void onLoaded(List<PostInfo> posts, boolean more, int postCountInPrivilege) {
+                // This page continues a list that is no longer shown, and loading it has moved the
+                // cursor, so the cursor of the delivered list is put back.
+                if (nextPageOutdated) {
+                    viewModel.setFilter(deliveredTid, deliveredSortType);
+                    endNextPage(true);
+                    return;
+                }
+
                 // New posts are appended after the existing rows, never replacing them.
                 if (adapter != null) {
                     adapter.appendPosts(posts);
                 }
-
-                if (refreshLayout == null) return;
-                // The more flag picks which of the two refresh-layout calls ends the load; an
-                // error always takes the same call as the more case.
-                if (more) {
-                    refreshLayout.c();
-                } else {
-                    refreshLayout.e();
-                }
+                updateEmptyView();
+                endNextPage(more);
             }
 
             @Override
             public void onError() {
-                if (refreshLayout == null) return;
+                endNextPage(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the next page in the refresh layout and starts the refresh that waited for it, if any.
+     */
+    private void endNextPage(boolean more) {
+        runningLoad = LOAD_NONE;
+        nextPageOutdated = false;
+
+        // The more flag picks which of the two refresh-layout calls ends the load; an error and a
+        // dropped page always take the same call as the more case.
+        if (refreshLayout != null) {
+            if (more) {
                 refreshLayout.c();
-            }
-        });
+            } else {
+                refreshLayout.e();
+            }
+        }
+
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        // Without a view there is nothing to refresh, but the head scroll still has to end.
+        if (refreshLayout != null) {
+            startRefresh();
+        } else {
+            endRefreshCallbacks();
+        }
     }
 
     public void onTopicPostsLoaded(List<PostInfo> posts, String tid, boolean hasMore, int sortType) {
@@ -417,19 +484,18 @@
             return;
         }
 
-        // A null or empty list shows the empty view's content state; any post hides the empty
-        // view.
-        if (posts == null || posts.isEmpty()) {
-            emptyView.showContent();
-        } else {
-            emptyView.hide();
-        }
-
         adapter.setPosts(posts, true);
+        updateEmptyView();
 
         // Handing tid and sortType to the model makes the next loadMorePosts continue after this
         // list instead of from an older cursor.
         viewModel.setFilter(tid, sortType);
+        // A next page still under way continues the list just replaced.
+        if (runningLoad == LOAD_NEXT_PAGE) {
+            nextPageOutdated = true;
+            deliveredTid = tid;
+            deliveredSortType = sortType;
+        }
 
         refreshLayout.b(hasMore);
     }
@@ -442,7 +508,7 @@
         // The post goes in through the adapter with the second argument true, and the empty view
         // is hidden because the list now holds at least one post.
         adapter.insertPost(postInfo, true);
-        emptyView.hide();
+        updateEmptyView();
     }
 
     private void refreshPosts(HeadScrollCallback callback, boolean refreshUI) {
@@ -455,58 +521,69 @@
             return;
         }
 
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+
+        // A refresh already running serves this call too. During a next page the refresh waits,
+        // because that page would otherwise move the cursor after the refresh has set it.
+        if (runningLoad == LOAD_NEXT_PAGE) {
+            refreshWaiting = true;
+        } else if (runningLoad == LOAD_NONE) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        runningLoad = LOAD_REFRESH;
         viewModel.loadTopicPosts(topicId, topicType, new TopicPostListModel.LoadCallback() {
             @Override
             public void onLoaded(List<PostInfo> posts, boolean more, int postCountInPrivilege) {
-                if (adapter == null) {
-                    return;
-                }
-
-                // The refreshed page replaces all rows; the empty state is then decided by
-                // getItemCount, which counts only the post section.
-                adapter.setPosts(posts, true);
-                if (emptyView != null) {
-                    if (adapter.getItemCount() > 0) {
-                        emptyView.hide();
-                    } else {
-                        emptyView.showContent();
-                    }
-                }
-
-                if (callback != null) {
-                    callback.end();
-                }
+                runningLoad = LOAD_NONE;
+
+                // The refreshed page replaces all rows, and the refresh layout is told whether
+                // this list has more pages, as in onTopicPostsLoaded.
+                if (adapter != null) {
+                    adapter.setPosts(posts, true);
+                }
+                updateEmptyView();
+                if (refreshLayout != null) {
+                    refreshLayout.b(more);
+                }
+
+                endRefreshCallbacks();
             }
 
             @Override
             public void onError() {
-                // On error the rows already shown stay, the empty view shows its content state,
-                // and the head scroll is still ended.
-                if (emptyView != null) {
-                    emptyView.showContent();
-                }
-
-                if (callback != null) {
-                    callback.end();
-                }
+                runningLoad = LOAD_NONE;
+
+                // On error the rows already shown stay visible, and the head scroll is still
+                // ended.
+                updateEmptyView();
+                endRefreshCallbacks();
             }
         });
     }
 
-    /**
-     * Runs on the main thread because it changes the adapter; it removes the post with the event's
-     * id and then recomputes the empty state.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void deletePost(LikeEvent event) {
-        if (adapter == null || event == null) {
-            return;
-        }
-
-        adapter.removePost(event.postId);
-        if (emptyView == null) {
-            return;
-        }
+    private void endRefreshCallbacks() {
+        // Copied first, because a callback may ask for another refresh while it is being ended.
+        List<HeadScrollCallback> callbacks = new ArrayList<>(refreshCallbacks);
+        refreshCallbacks.clear();
+        for (HeadScrollCallback callback : callbacks) {
+            callback.end();
+        }
+    }
+
+    /**
+     * Hides the empty view while there are rows and shows its content state otherwise; decided by
+     * getItemCount, which counts only the post section.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+
         if (adapter.getItemCount() > 0) {
             emptyView.hide();
         } else {
@@ -514,6 +591,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread because it changes the adapter; it removes the post with the event's
+     * id and then recomputes the empty state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void deletePost(LikeEvent event) {
+        if (adapter == null || event == null) {
+            return;
+        }
+
+        adapter.removePost(event.postId);
+        updateEmptyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncFollowSattus(PageEvent event) {
         if (adapter == null || event == null) {
